Every test in the baby-naming suite fills the form with the same surname, 李, and the form helper hard-codes it. So the suite cannot tell whether the surname the user types really reaches the name list. A flow that ignored the input and always showed 李 would still pass every check.

I want the tests to be able to fill the form with any surname. At least one case should use a different single-character surname and confirm two things: it travels in the Intent, and it appears in front of every name on the first page of the name list. The existing cases must keep their current checks.

Today `nameIntent` is the one place that fills the whole form before clicking 起名. Its first step is `setText("李")` on `et_xingshi`, so the surname is fixed. Three tests then rely on it: `qimingOpensNamesFromDatabase` reads `getStringExtra("xing")`, `nameListPagesByTen` reads `tv_name1` on each row, and `fixedCharacterEndsName` builds its form on top of the same helper.

Because the typed value and the expected value are the same constant, the suite never shows that one depends on the other. Two faulty versions of the code would pass unnoticed. MakeNameActivity could put a hard-coded 李 into the Intent. NameActivity could print 李 instead of the `xing` extra. Either is exactly the kind of slip that matters for a naming screen, because the surname is the one piece of the result the user controls directly.

The smallest useful option is to let `nameIntent` take the surname as a parameter. It would write that value into `et_xingshi` and otherwise run exactly as now: pick the birthday 2020-05-23 09:30, pick place indices 1, 1, 2, check there is no toast and that the progress dialog shows, wait 2000 ms, and return the started Intent.

The existing callers pass "李", so their assertions stay word for word. That includes the literal "李" checks on `xing` and `tv_name1`. I could make those checks compare against a shared constant instead, but they would still compare a value with itself. The point is a second, different surname whose expectation is written out separately.

I considered a second idea: turn `nameListPagesByTen` into a helper that takes a surname and run the full paging walk twice. That would move most of the method without adding much. Paging is about the name list, not the surname, and one page is enough to show which surname the adapter uses.

So the new case, `chosenSurnameReachesNameList`, calls `nameIntent(makeName(), "王")`. It asserts that `xing` is "王", starts NameActivity with that Intent and idles the looper. It then checks the first page only: `count = Math.min(10, names.size())` rows laid out, each with "王" in `tv_name1` and the matching entry of the `name` list in `tv_name2`. Asserting `rv.getChildCount()` against `count` keeps the same guarantee the paging test relies on: every row counted is actually there to read.

Two examples show the difference. Today the only thing the tests can express is "李" in, "李" expected. A NameActivity that printed a constant 李 would give "李" in every row and pass. With the new case, the input is "王" and the expected value is "王" in the Intent and in each of up to ten rows. That same faulty NameActivity would show "李" in row 0 and fail at once.

There are a few edge cases. The surname "王" is a single Han character, so it should pass the same input check that refuses "L" and "欧阳". The helper already asserts that 起名 raised no toast, so if that check were stricter than expected, the failure would point at the input rather than at the list. If the name table were empty, `count` would be 0 and the row loop would not run. The `xing` assertion would still hold, so the case never passes on nothing. `fixedCharacterEndsName` keeps 李 and its `zs` and name checks unchanged; only its call changes to pass the surname explicitly. The helper's doc comment is updated to say the surname comes from the caller.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * Fills a valid form and returns the Intent that NameActivity is started with, checking the
-     * progress dialog on the way.
-     */
-    private Intent nameIntent(MakeNameActivity activity) {
-        ((EditText) activity.findViewById(R.id.et_xingshi)).setText("李");
+     * Fills a valid form with the given surname and returns the Intent that NameActivity is
+     * started with, checking the progress dialog on the way.
+     */
+    private Intent nameIntent(MakeNameActivity activity, String surname) {
+        ((EditText) activity.findViewById(R.id.et_xingshi)).setText(surname);
         pickBirthday(activity, 2020, 4, 23, 9, 30);
         pickPlace(activity, 1, 1, 2);
         // No toast here means every input check passed.
@@ -175,7 +175,7 @@
     @Test
     public void qimingOpensNamesFromDatabase() {
         MakeNameActivity activity = makeName();
-        Intent intent = nameIntent(activity);
+        Intent intent = nameIntent(activity, "李");
         assertEquals("李", intent.getStringExtra("xing"));
         assertEquals(1, intent.getIntExtra("zs", 0));
         List<String> names = intent.getStringArrayListExtra("name");
@@ -188,7 +188,7 @@
     // Job: NameActivity shows ten names with the surname and 换一批 pages through all of them, then says none are left.
     @Test
     public void nameListPagesByTen() {
-        Intent intent = nameIntent(makeName());
+        Intent intent = nameIntent(makeName(), "李");
         List<String> names = intent.getStringArrayListExtra("name");
         NameActivity activity = Robolectric.buildActivity(NameActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -221,6 +221,26 @@
         assertEquals("没有更多名字了！", ShadowToast.getTextOfLatestToast());
     }
 
+    // Job: a surname other than 李 travels in the Intent and stands before every name on the first page.
+    @Test
+    public void chosenSurnameReachesNameList() {
+        Intent intent = nameIntent(makeName(), "王");
+        assertEquals("王", intent.getStringExtra("xing"));
+        List<String> names = intent.getStringArrayListExtra("name");
+        NameActivity activity = Robolectric.buildActivity(NameActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Only the first page is read; the paging itself is covered by nameListPagesByTen.
+        int count = Math.min(10, names.size());
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(count, rv.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View row = rv.getChildAt(i);
+            assertEquals("王", text(row, R.id.tv_name1));
+            assertEquals(names.get(i), text(row, R.id.tv_name2));
+        }
+    }
+
     // Job: a two-character name with a fixed last character gives the one-character names followed by it.
     @Test
     public void fixedCharacterEndsName() {
@@ -230,7 +250,7 @@
         ((EditText) activity.findViewById(R.id.et_gdz)).setText("子");
         // Picks the side for the fixed character; the expected names below all end in it.
         activity.findViewById(R.id.layout_right).performClick();
-        Intent intent = nameIntent(activity);
+        Intent intent = nameIntent(activity, "李");
         assertEquals(2, intent.getIntExtra("zs", 0));
         List<String> expected = new ArrayList<>();
         for (String name : maleSingleNames(activity)) {
